A payout row shows the requisites the money went to, but they can only be read. Someone who wants to check a payout with their bank or quote it to support has to retype a long number by hand, and mistakes are easy. Holding a finger on a payout row should copy its requisites and briefly show what was copied. A row with no requisites should do nothing.

PayoutViewHolder today looks up date, amount, method and requisites in its constructor and does nothing more. It sets no listener on the row, so a long press gets no answer from this class. The requisites are the one value on the row that people are likely to carry elsewhere, and they are also the hardest to retype, so copying that single field covers the need without a menu or a choice of fields.

I put the behaviour in the holder and not on a bus for the owner to handle. Copying needs no data beyond what the row displays and no decision from the screen, so an event would only oblige the fragment to subscribe for something the row can finish alone. The listener is set once in the constructor and reads requisites.getText() at the moment of the press. That way a recycled row copies whatever it is showing then, and I need neither an adapter position nor a captured payout that could go stale when pages are added. The class can stay static, because the context comes from itemView. Its comment says it only holds the four text views, which stops being true, so I reword it.

The clip needs a label, and the text in the method view is a natural one that needs no new wording. For confirmation I show the copied text itself in a short toast. A sentence such as "copied" would need a translated string resource, whereas the value is readable in any language and lets the user see exactly what landed on the clipboard. Recent Android versions show their own clipboard preview as well, so there the confirmation may appear twice for a moment; I accept that, since older versions show nothing.

Take a row whose method reads "Card" and whose requisites read "4000 1234". A long press now leaves the clipboard as it was. Afterwards the clipboard holds "4000 1234" under the label "Card", the toast shows "4000 1234", and the listener returns true, so the press counts as handled. If the requisites view is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears. A missing value probably ends up in the same branch, because a TextView given null text reports an empty one.

A test should bind a row, long-press it and compare the primary clip's text with the requisites view, then repeat with empty requisites and expect the earlier clip to remain. Rebinding the same holder to another payout before pressing would pin down that the current text is used. The existing withdrawal test looks at the item count and the loading state, neither of which this touches. One thing still has to be checked in the row layout: if the requisites view is marked as selectable text, it would take the long press itself when the finger is on it.

@@ -9,6 +9,8 @@
  */
 package smarty.sale.smartysale.ui.account.withdrawal.payoutHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Static, as it only holds the four text views of a payout row and needs nothing from the
-     * adapter.
+     * Holds the four text views of a payout row and copies the requisites on a long press. Static,
+     * as both work from the row's own views and need nothing from the adapter.
      */
     static class PayoutViewHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -199,6 +202,25 @@
             amount = itemView.findViewById(R.id.amount);
             method = itemView.findViewById(R.id.method);
             requisites = itemView.findViewById(R.id.requisites);
+            itemView.setOnLongClickListener(v -> copyRequisites());
+        }
+
+        /**
+         * Puts the requisites shown right now on the clipboard, labelled with the payout method.
+         * Returns whether the long press was used; a row without requisites leaves the clipboard
+         * alone.
+         */
+        private boolean copyRequisites() {
+            // Read from the view, so a recycled row copies the payout it currently shows.
+            CharSequence text = requisites.getText();
+            if (text.length() == 0) return false;
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(method.getText(), text));
+            // The copied text is its own confirmation and needs no translation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
